The accept-collaboration request repeats itself. The three connection failures in handleError each spell out the same failed response in full, with the error code typed twice per case, so the exception's code and the "connectionerror" entry can drift apart. The rule that a responseCode of "200" means success is also written twice, in parseResponse and in isResponseSuccess, and the two could come to disagree about one reply. Each rule should be stated once. Codes, messages, results and the handling of unreadable replies must stay exactly as they are for callers.

handleError starts with a fresh response and compares the incoming string with three sentinel names. For each match it sets success to false, creates a map, puts a number under "connectionerror", builds a ServiceException with that number, a message and the service type, and stores it on the response. The three bodies are the same apart from the number and the message. That is a lot of text for a table of three pairs, and the pairs are the only part a reader needs.

The repetition also carries a small risk. Within each branch the number is a literal typed twice, once for the map and once for the exception. The comment above the chain says the same number is used in both, but nothing enforces it. Someone who changes 1002 in one spot and forgets the other gets a response whose exception and map disagree, and it still compiles cleanly.

The second duplicate is the success rule. parseResponse builds a JSONObject from the reply, reads responseCode as a string and compares it with "200" ignoring case. isResponseSuccess does the same three steps on its own argument. These two have to agree, because they judge the same kind of reply: if one learned to accept another code and the other did not, a reply could pass one check and fail the other.

For the connection failures I want one private method that takes the code and the message and fills in the current response. Each branch then becomes a single call holding its own pair, and the code is passed once and used in both places, so the agreement promised by the comment holds by construction. I keep the if chain and its case-insensitive comparisons instead of moving to a lookup map or an enum. With three fixed names the chain is easy to read, and its final else, which treats any other string as a JSON error body, fits naturally at the end.

That final else stays outside the shared method on purpose. Its comment says that when the string does not parse, the response keeps no error and success is not set there. Moving the success flag up to the top of handleError would look like a further saving, but it would set the flag in the unparseable case too, which is a change in what the method does. Setting it inside the connection method covers exactly the three branches that set it unconditionally today.

For the success rule the tempting shortcut is to have parseResponse call isResponseSuccess. I decide against it because the two treat a bad reply differently. isResponseSuccess catches JSONException, prints the stack trace and falls through to return false. In parseResponse, a failure while reading the JSON leaves the try block before setSuccess is reached, so the flag is not assigned at all. With the shortcut, a bad reply would assign false explicitly and print a trace as well. So the shared method only reads and compares, declares JSONException, and lets each caller go on handling the failure its own way.

Two inputs show the connection side. With "SocketTimeoutException", the present branch gives success false, an exception with code 1002 and message "SERVER_SOCKETTIMEOUTEXCEPTION", and a map with "connectionerror" set to 1002. Under the new lines the branch passes 1002 and that message once, and the response ends up with the same values. With "ConnectTimeoutException" the result is 1001 and "SERVER_CONNECTIONEXCEPTION" both before and after.

On the reply side, a body of {"responseCode":"200"} makes parseResponse set success to true and copy the status and ugcId, and makes isResponseSuccess return true. A body of {"responseCode":"500"} gives false from both. A body with no responseCode makes getString throw: isResponseSuccess prints the trace and returns false, while parseResponse never gets to setSuccess. All three outcomes hold with the shared check, since the exception still starts inside each caller's own try block.

buildServiceException deals with responseCode too, but its comment says that a non-integer value makes it return null. It wants the value as a number to report, not a yes or no, so folding it into the success check would mix two questions. I leave it alone. The new methods are private, and the public signatures keep their shape, so the service handler and the service adapter that construct this request need no change.

A test should pin the values that must not move. For each of the three sentinel names, it should check the success flag, the exception's code and message, and the "connectionerror" entry, with one name in a different letter case. For replies, it should run the same bodies through parseResponse and isResponseSuccess and check that they agree on "200" and on another code. It should also cover a body that is not JSON, where isResponseSuccess returns false and parseResponse leaves the flag as a new response has it. Those tests should pass equally before and after this work, which is the point of it.

@@ -88,11 +88,7 @@
     public void parseResponse(String responseString) {
         response = new AcceptCollaborationDataResponse();
         try {
-            JSONObject json = new JSONObject(responseString);
-            String responseCode = json.getString("responseCode");
-            // responseCode is compared as text, so "200" in any case passes and any other value
-            // fails.
-            response.setSuccess(responseCode.equalsIgnoreCase("200"));
+            response.setSuccess(hasSuccessCode(responseString));
             if (response.isSuccess()) {
                 response.setStatus(status);
                 response.setUgcID(ugcId);
@@ -109,35 +105,11 @@
         // (any other exception). The same number is used as the exception code and in the
         // "connectionerror" map.
         if (error.equalsIgnoreCase("ConnectTimeoutException")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> errorcodes = new HashMap<String, Integer>();
-            errorcodes.put("connectionerror",
-                    1001);
-            ServiceException ex = new ServiceException(
-                    1001,
-                    "SERVER_CONNECTIONEXCEPTION",
-                    getServiceType(), errorcodes);
-            response.setErrorMessage(ex);
+            setConnectionError(1001, "SERVER_CONNECTIONEXCEPTION");
         } else if (error.equalsIgnoreCase("SocketTimeoutException")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> errorcodes = new HashMap<String, Integer>();
-            errorcodes.put("connectionerror",
-                    1002);
-            ServiceException ex = new ServiceException(
-                    1002,
-                    "SERVER_SOCKETTIMEOUTEXCEPTION",
-                    getServiceType(), errorcodes);
-            response.setErrorMessage(ex);
+            setConnectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION");
         } else if (error.equalsIgnoreCase("Exception")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> errorcodes = new HashMap<String, Integer>();
-            errorcodes.put("connectionerror",
-                    1003);
-            ServiceException ex = new ServiceException(
-                    1003,
-                    "SERVER_UNKNOWNEXCEPTION", getServiceType(),
-                    errorcodes);
-            response.setErrorMessage(ex);
+            setConnectionError(1003, "SERVER_UNKNOWNEXCEPTION");
         } else {
             // Any other string is treated as a JSON error body. If it does not parse, the response
             // keeps no error and success is not set here.
@@ -151,6 +123,18 @@
         }
     }
 
+    /**
+     * Marks the current response as failed, with errorCode both as the exception code and as the
+     * "connectionerror" entry.
+     */
+    private void setConnectionError(int errorCode, String message) {
+        response.setSuccess(false);
+        HashMap<String, Integer> errorcodes = new HashMap<String, Integer>();
+        errorcodes.put("connectionerror", errorCode);
+        response.setErrorMessage(
+                new ServiceException(errorCode, message, getServiceType(), errorcodes));
+    }
+
     @Override
     public HttpRequest getRequest() {
         return request;
@@ -185,13 +169,20 @@
     @Override
     public boolean isResponseSuccess(String victimBody) {
         try {
-            JSONObject json = new JSONObject(victimBody);
-            String responseCode = json.getString("responseCode");
-            return responseCode.equalsIgnoreCase("200");
+            return hasSuccessCode(victimBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * responseCode is compared as text, so only "200" passes. Bad JSON or a missing responseCode
+     * throws, and each caller decides what that means.
+     */
+    private boolean hasSuccessCode(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        return json.getString("responseCode").equalsIgnoreCase("200");
     }
 
     /**
